When a collar connects after a recording has started, its track is never recorded. Its feature stays unnamed and gets no samples for the rest of the session. Collars that join late should be labelled and recorded from their first appearance. Tracks already labelled for another device must stay protected.

Today addState() copies name, colour, type, id and device id onto the collar features only while basicPropertiesSet is false, which means only on the first sample of a session. A collar that shows up later keeps the bare properties addHand() gave its feature. In the sampling loop, isNotRecordingDevice() then finds no feature carrying that collar's id and device id, so the collar is skipped on every later sample. For example, collar 1 is present at the first sample and collar 2 connects 30 seconds in. Collar 1 gets a full track. Feature 2 stays unnamed with empty coordinates for the whole session, and that is what gets saved.

One obvious fix would be to drop the isNotRecordingDevice() check. That check exists on purpose, though: a different device reusing an id must not append to another animal's track. So I keep it and widen the labelling step instead. That step now also runs whenever some collar's feature is still unlabelled. Unlabelled means its type is null, because addHand() never sets a type while every labelled feature gets collar.getType(). Inside that pass, features that were already labelled are left alone once basicPropertiesSet is true. This keeps the earlier name, colour and device id, so a foreign device reusing id 1 is still skipped. In the example above, the sample at 30 seconds labels feature 2 with collar 2's name, id and device id. isNotRecordingDevice() then matches it, and the same sample starts its coordinates and stats.

initAnimals() asks the device manager about every collar. With this change it also runs on later samples where an unlabelled collar exists, so steady-state sampling adds only a per-collar type check. Feature 0 has type "my_location", so collar id 0 never counts as unlabelled. Ids of 15 or more still throw IndexOutOfBoundsException, now from the new check as well, which matches the existing limits. A late waypoint gets labelled once and then keeps being skipped for samples, as before. animalsProperties is replaced by the freshly built list each time the pass runs.

A test should start a session and feed one sample with collar 1. It should then feed a sample with collars 1 and 2 and check that feature 2 has collar 2's id and one coordinate. A further sample with a collar that reuses id 1 under a different device id should leave feature 1's device id and coordinate count unchanged.

@@ -492,6 +492,17 @@
 
 
         return result;
+    }
+
+    /**
+     * True when some collar's feature still has the untyped properties from addHand(), which
+     * happens for collars that connect after the first sample of a session.
+     */
+    private boolean hasUnlabelledCollars(ArrayList<Collar> collars) {
+        for (Collar collar : collars) {
+            if (data.getFeatures().get(collar.getId()).getProperties().getType() == null) return true;
+        }
+        return false;
     }
 
     /**
@@ -517,14 +528,16 @@
             myLocationFeature.getGeometry().getCoordinates().add(coordinates);
             myLocationFeature.getProperties().getTime().add(timestamp - timestampOffset);
 
-            // Runs on the first sample of a session only, so collars that first appear later keep
-            // the unnamed properties from addHand().
-            if (!basicPropertiesSet) {
+            // Runs on the first sample of a session, and again whenever a collar that first
+            // appears later still has the unlabelled properties from addHand().
+            if (!basicPropertiesSet || hasUnlabelledCollars(collars)) {
                 ArrayList<Animal> animals = initAnimals(collars);
                 for (Collar collar : collars) {
                     int collarID = collar.getId();
                     GeoJsonFeatures feature = data.getFeatures().get(collarID);
                     GeoJsonFeaturesProperties properties = feature.getProperties();
+                    // Features labelled earlier keep their recorded name, colour and device id.
+                    if (basicPropertiesSet && properties.getType() != null) continue;
                     properties.setName(animals.get(collarID).getName());
                     properties.setColor(animals.get(collarID).getColor());
                     properties.setType(collar.getType());
